In the transaction list loader, each failure path (a parse error, a bad result code, an empty refresh and a network failure) repeats the same page roll-back and indicator-finishing code. I want that handled in one place so the four paths cannot drift apart, with no change in behaviour.

Today loadTransactions has four failure paths: the JSONException, ResponseException and IllegalOperationException catches inside onSuccess, plus onFailure. Each one sets pageIndex back to lastPageIndex. Each then switches on loadMode: load-more calls listView.finishLoadMore(), and refresh calls refreshLayout.refreshFinish with a result code. Only after that comes doException. The four copies are identical apart from that result code. It is 2 for the IllegalOperationException raised when a refresh comes back empty, and 1 everywhere else. Keeping four copies of the roll-back means a later fix to one path, such as a new loadMode, can easily miss the others.

I want one private method in the activity. It restores pageIndex and finishes whichever indicator loadMode started, and it takes the refresh result code as its only argument. The anonymous callback can call it unqualified, like it already calls doException. I am not folding doException into the helper. onFailure calls super.onFailure after doException, and keeping doException at each call site keeps the order of those calls visible where they happen. I am also not merging the JSONException and ResponseException catches into a multi-catch. That would lean on a language level this code never uses, and plain separate catches are the existing style. The comment with the page 2 to 3 example moves onto the helper, because that is where the restore now happens.

The early return for an empty load-more page also sets pageIndex = lastPageIndex. It stays as it is. It is not a failure: it has already called finishLoadMore before checking the result, and it also turns off load-more. The order of effects on each failure path stays the same: restore the page, finish the indicator, then call doException, and in onFailure call super.onFailure last.

Two examples. A refresh from page 3 that gets an empty list still sets pageIndex to 3, calls refreshFinish(2) and reports "暂无历史记录". A load-more from page 2 to 3 that hits a network error still sets pageIndex to 2, calls finishLoadMore and reports the throwable. A test should check pageIndex and which indicator call happens in each of the four paths, for both load modes.

@@ -62,6 +62,23 @@
 		// Registered here and unregistered in onDestroy; assetsReceiver is a field initializer, so
 		// it already exists at this point.
 		registerAssetsReceiver();
+	}
+
+	/**
+	 * Undoes a failed load: pageIndex goes back to lastPageIndex (a failed load-more from page 2
+	 * to 3 puts it back to 2) and the indicator started for loadMode is finished, using
+	 * refreshResult for refreshFinish on refresh.
+	 */
+	private void rollBackLoad(int refreshResult) {
+		pageIndex = lastPageIndex;
+		switch (loadMode) {
+		case loadMoreCode:
+			listView.finishLoadMore();
+			break;
+		case refreshCode:
+			refreshLayout.refreshFinish(refreshResult);
+			break;
+		}
 	}
 
 	/**
@@ -132,53 +149,20 @@
 					}
 
 				} catch (JSONException e) {
-					// Example: a failed load-more from page 2 to 3 puts pageIndex back to 2.
-					pageIndex = lastPageIndex;
-					switch (loadMode) {
-					case loadMoreCode:
-						listView.finishLoadMore();
-						break;
-					case refreshCode:
-						refreshLayout.refreshFinish(1);
-						break;
-					}
+					rollBackLoad(1);
 					doException(e);
 				} catch (ResponseException e) {
-					pageIndex = lastPageIndex;
-					switch (loadMode) {
-					case loadMoreCode:
-						listView.finishLoadMore();
-						break;
-					case refreshCode:
-						refreshLayout.refreshFinish(1);
-						break;
-					}
+					rollBackLoad(1);
 					doException(e);
 				} catch (IllegalOperationException e) {
-					pageIndex = lastPageIndex;
-					switch (loadMode) {
-					case loadMoreCode:
-						listView.finishLoadMore();
-						break;
-					case refreshCode:
-						refreshLayout.refreshFinish(2);
-						break;
-					}
+					rollBackLoad(2);
 					doException(e);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				pageIndex = lastPageIndex;
-				switch (loadMode) {
-				case loadMoreCode:
-					listView.finishLoadMore();
-					break;
-				case refreshCode:
-					refreshLayout.refreshFinish(1);
-					break;
-				}
+				rollBackLoad(1);
 				doException(t);
 
 				super.onFailure(t, errorNo, strMsg);
